The secret key factory is inconsistent about which keys belong to it. `translateKey` hands back any key of this provider untouched, even when that key is for another algorithm. A DES factory therefore happily "translates" a key of a different kind.

Keys built here also get different algorithm names depending on the route:
- raw specs get the factory's own name;
- exported specs and translated foreign keys keep the caller's spelling.

Every route should reject keys of another algorithm and name accepted keys the same way. Algorithm mismatches on the exported-spec and translate routes should report the plain "Unsupported key algorithm" message rather than a wrapped import failure.

The factory is fixed to one `SecretKeyAlgorithm` at construction. It has three ways in: raw specs through `engineGenerateSecret`, exported specs through the same method, and arbitrary keys through `engineTranslateKey`. Each route is supposed to end in a key that this factory's algorithm owns. Each does it slightly differently, and two of the differences are real defects.

The first defect is in `engineTranslateKey`. The opening test returns the argument unchanged when it is null or already an `SkbSecretKey`, and the comment says outright that there is no algorithm check. A DES factory given an `SkbSecretKey` whose `getAlgorithm()` is "AES" returns that key as if it had translated it. Under the JCA contract, translateKey should throw `InvalidKeyException` when the factory cannot process the key. A mismatched algorithm is exactly that case. The foreign-key branch of the same method does call `checkAlgorithm`, so only this provider's own keys slip through.

The second defect is the naming. The raw path ends in `importKey(algorithm.toString(), keyData)`, so the resulting key carries the factory's canonical name. The exported path builds `new SkbSecretKey(exportedKeySpec.getAlgorithm(), data)` from the spec's own string. The translate path passes `key.getAlgorithm()` into `importKey`. `checkAlgorithm` compares case-insensitively through `valueOf(alg.toUpperCase())`, so all three routes accept "desede", "DESede" and "DESEDE" alike for a DESEDE factory.

Only the raw path normalises the name. Take a DESede factory and a 24-byte array k:
- Today, `generateSecret(new SecretKeySpec(k, "desede"))` yields a key named whatever `algorithm.toString()` returns.
- `translateKey(new SecretKeySpec(k, "desede"))` yields a key named "desede".

These are two keys of the same material from the same factory with different `getAlgorithm()` values. Anything downstream that compares names exactly will probably treat them differently. After the fix, both calls return a key named `algorithm.toString()`.

I want every key this factory builds to take its name from the factory's own `algorithm`. The raw path already does this, and the factory has already proved the spec or key belongs to that algorithm before building anything. The caller's spelling carries no information beyond what the enum check confirmed.

The cleanest way is to drop the `alg` parameter from `importKey` and have it always use `algorithm.toString()`. Its comment currently describes the per-path naming, so that comment has to be rewritten. The exported path does not go through `importKey`, because it rebuilds data with `createDataFromExported`. It gets the same treatment directly in its `SkbSecretKey` constructor call.

I considered keeping the parameter and just passing `algorithm.toString()` from the translate path. But a parameter every caller fills with the same value only invites the inconsistency back.

For `SkbSecretKey` arguments to translate, I only add the algorithm check and still return the same object. I could re-wrap a correctly-typed key under the canonical name by building a new `SkbSecretKey` over `getData()`. That would put one secure data object behind two key objects, and whatever one of them does to its data would affect the other. Returning the caller's own key after verifying it is the conservative choice. The null case keeps returning null, as it does now.

The exception types need some care. `checkAlgorithm` throws `InvalidKeySpecException`, which suits the spec methods. `engineTranslateKey` may only throw `InvalidKeyException`. Today it gets there by calling `checkAlgorithm` inside a try and rewrapping with `new InvalidKeyException(e)`. That makes the message the cause's `toString`, "java.security.spec.InvalidKeySpecException: Unsupported key algorithm: X".

I split the enum comparison into a boolean helper that returns false for unknown or null names. `checkAlgorithm` becomes a thin wrapper throwing `InvalidKeySpecException`. A second small wrapper throws `InvalidKeyException` with the same "Unsupported key algorithm: " text. Translate calls that wrapper for both its own keys and foreign keys, so a mismatch reads the same everywhere. The remaining try in translate then only wraps `importKey`, keeping its `new InvalidKeyException(e)` for genuine import failures.

The exported path has a related wrinkle. Its `checkAlgorithm` call sits inside the try whose catch turns everything into "Failed to import secret key". An exported spec for the wrong algorithm is therefore reported as an import failure, with the real reason only in the cause. The raw `SecretKeySpec` path reports "Unsupported key algorithm: X" directly.

Moving the cast and the check above the try fixes this. It is safe because the cast cannot fail after the `instanceof`, and the check has no engine side effects. The try then only covers `createDataFromExported` and key construction, which are the parts that really are import failures.

Check order in translate stays as it is for foreign keys: format, then the null-encoding test, then the algorithm. A key that is both non-RAW and for the wrong algorithm still gets the format message it gets today.

The only behavioural changes callers can notice are three, plus one behaviour that stays:
- An `SkbSecretKey` of another algorithm is now rejected by translate.
- Keys from the exported and translate routes are named after the factory's algorithm.
- Algorithm mismatches on those two routes carry the plain "Unsupported key algorithm: X" message instead of a wrapped one.
- Null and matching `SkbSecretKey` instances still come back as the same reference.

Tests should pin these down. A DES factory translating an `SkbSecretKey` named for another algorithm must throw `InvalidKeyException` whose message starts with "Unsupported key algorithm". A DESEDE factory translating `new SecretKeySpec(k, "desede")` must yield a key whose `getAlgorithm()` equals the one from `generateSecret` on the same spec. The same equality should hold for a key rebuilt from an `SkbExportedKeySpec` carrying a lower-case name.

An exported spec naming a foreign algorithm must produce an `InvalidKeySpecException` with the "Unsupported key algorithm" message and no "Failed to import" wrapper. Translating an `SkbSecretKey` of the factory's own algorithm must return the identical instance.

@@ -35,35 +35,47 @@
       this.algorithm = SecretKeyAlgorithm.valueOf(algorithm.toUpperCase());
    }
 
+   private boolean matchesAlgorithm(String alg)
+   {
+      try
+      {
+         // Names are compared case-insensitively through the enum. A name outside
+         // SecretKeyAlgorithm, or a null name, lands in the catch and does not match.
+         return algorithm == SecretKeyAlgorithm.valueOf(alg.toUpperCase());
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
    private void checkAlgorithm(String alg) throws InvalidKeySpecException
    {
-      try
-      {
-         // Names are compared case-insensitively through the enum. A name outside
-         // SecretKeyAlgorithm, or a null name, lands in the catch and ends in
-         // InvalidKeySpecException.
-         if (algorithm == SecretKeyAlgorithm.valueOf(alg.toUpperCase()))
-         {
-            return;
-         }
-      }
-      catch (Exception e)
-      {
-         // ignore
-      }
-      throw new InvalidKeySpecException("Unsupported key algorithm: " + alg);
-   }
-
-   private SecretKey importKey(String alg, byte[] keyData) throws InvalidKeySpecException
+      if (!matchesAlgorithm(alg))
+      {
+         throw new InvalidKeySpecException("Unsupported key algorithm: " + alg);
+      }
+   }
+
+   private void checkKeyAlgorithm(SecretKey key) throws InvalidKeyException
+   {
+      // Same test as checkAlgorithm, with the exception type engineTranslateKey may throw.
+      if (!matchesAlgorithm(key.getAlgorithm()))
+      {
+         throw new InvalidKeyException("Unsupported key algorithm: " + key.getAlgorithm());
+      }
+   }
+
+   private SecretKey importKey(byte[] keyData) throws InvalidKeySpecException
    {
       try
       {
          SecureData data = Engine.createDataFromWrapped(
             keyData, SKB_DATA_TYPE_BYTES, SKB_DATA_FORMAT_RAW, 
             SKB_CIPHER_ALGORITHM_NULL, null, null);
-         // The key is named by the caller-given alg, which differs by path: the factory's
-         // algorithm in engineGenerateSecret, the foreign key's own name in engineTranslateKey.
-         return new SkbSecretKey(alg, data);
+         // Every key this factory builds is named after the factory's algorithm, whatever
+         // spelling the spec or foreign key used, so all paths agree on getAlgorithm().
+         return new SkbSecretKey(algorithm.toString(), data);
       }
       catch (Exception e)
       {
@@ -78,12 +90,15 @@
       // key material and are rebuilt with createDataFromExported.
       if (keySpec instanceof SkbExportedKeySpec)
       {
+         SkbExportedKeySpec exportedKeySpec = (SkbExportedKeySpec)keySpec;
+         // The name is checked outside the try, so a mismatch is reported as an unsupported
+         // algorithm, as on the raw path, rather than as an import failure.
+         checkAlgorithm(exportedKeySpec.getAlgorithm());
          try
          {
-            SkbExportedKeySpec exportedKeySpec = (SkbExportedKeySpec)keySpec;
-            checkAlgorithm(exportedKeySpec.getAlgorithm());
             SecureData data = Engine.createDataFromExported(exportedKeySpec.getEncoded());
-            return new SkbSecretKey(exportedKeySpec.getAlgorithm(), data);
+            // Named after the factory's algorithm, like keys imported from raw bytes.
+            return new SkbSecretKey(algorithm.toString(), data);
          }
          catch (Exception e)
          {
@@ -121,7 +136,7 @@
       }
 
       // The imported key is named after the factory's algorithm rather than the spec's own string.
-      return importKey(algorithm.toString(), keyData);
+      return importKey(keyData);
    }
 
    @Override
@@ -153,9 +168,15 @@
    @Override
    protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
    {
-      // Null and keys already from this provider are returned unchanged, with no algorithm check.
-      if (key == null || key instanceof SkbSecretKey)
-      {
+      if (key == null)
+      {
+         return null;
+      }
+      // Keys already from this provider are returned unchanged, but only when they belong to
+      // the factory's algorithm.
+      if (key instanceof SkbSecretKey)
+      {
+         checkKeyAlgorithm(key);
          return key;
       }
       // Foreign keys must expose RAW bytes, and the format match here ignores case.
@@ -168,12 +189,12 @@
       {
          throw new InvalidKeyException("Key does not export encoding: " + key.getClass());
       }
-      try
-      {
-         // InvalidKeySpecException from either call is rewrapped as InvalidKeyException, the only
+      checkKeyAlgorithm(key);
+      try
+      {
+         // InvalidKeySpecException from the import is rewrapped as InvalidKeyException, the only
          // checked exception this method declares.
-         checkAlgorithm(key.getAlgorithm());
-         return importKey(key.getAlgorithm(), keyData);
+         return importKey(keyData);
       }
       catch (Exception e)
       {
